Choosing a dialing code on the phone-binding screen only works when the requested code is written character for character like the country list entry. If "44" is listed and "+44", "0044" or "44 " is requested, no country is selected and the screen keeps its previous code. If the list entry itself carries a plus, the screen shows "++44".

The same dialing code should select the same country however it is written, and the label should carry exactly one plus. A request with no digits should count as no request. An exactly written match should still win, and an unknown code should still change nothing.

selectTelCode decides which country a requested dialing code stands for. For a non-empty request it walks the list and compares telCode with ci.getTelCode() using plain string equality. On a hit it stores the entry's code in bindAct.telCode and puts the same string behind a "+" in the TextView. On a miss it falls out of the loop, and both the field and the view keep what they had.

The weak point is that a dialing code has several ordinary spellings. This class itself displays "44" as "+44", so a plus is the most natural way for a code to come back in, and "0044" is the usual alternative with the international prefix. The equality check treats these as different codes. The miss is also silent, so the user can be left with a stale label, or with no code at all, although the right country is in the list.

The same assumption causes a second fault on the display side. The format string always adds a plus, so it only gives a correct label when the entry is stored without one. If ci.getTelCode() returns "+44", the TextView shows "++44". Both faults come from the code treating one spelling as the only possible one, so I want to solve them together.

Take a list with the codes "1" and "44" and a request of "+44". Under the present lines the request is not empty, "+44" equals neither "1" nor "44", and nothing is written. Under the new lines the request reduces to the digits "44", no entry is spelled "+44", and the pass over digits finds the second entry. bindAct.telCode becomes "44" and the view shows "+44", which is what a request of "44" gives today.

For comparison I reduce a code to its ASCII digits and drop a leading "00". Stripping only a plus would be smaller, but it would still miss "44 " and "0044", and it would not match "1-684" with "1684". Removing the "00" is safe because no country calling code begins with zero. I do not strip a single leading zero, because that is not an international prefix and I would be guessing at what the value means.

Comparing digits alone would risk changing results that are correct today. Suppose the list holds "1" followed by "+1", and the request is "+1". The present loop picks the second entry because it is the exact match, while a pure digit comparison would stop at the first. I therefore keep the exact loop as the first pass and compare digits only when it finds nothing. Within each pass the first matching entry wins, so the order of the list keeps its present meaning.

The value that goes into bindAct.telCode stays the entry's own code, not the reduced form and not the request. The activity probably sends that field on when the user submits, and whatever receives it presumably expects the code as the country list spells it. Normalizing it there would be a wider change than this problem needs. Only the comparison and the label become tolerant of spelling.

The label needs a gentler rule than the comparison. If I built it from the digits, an entry "1-684" that now shows as "+1-684" would turn into "+1684", and nobody asks for that. So the label only trims surrounding whitespace and removes a leading plus and a leading "00" before the single plus is added. An entry "44" still gives "+44", while "+44" and "0044" now give "+44" instead of "++44" and "+0044". An entry whose code is null would show a bare "+" instead of "+null", which is a harmless side effect.

A request with no digits needs a decision. Today an empty string picks the first entry, but "+" or a blank string is probably seen as a real request that matches nothing. If I left that alone, the reduced request would be an empty string, and the digit pass could match an entry whose own code has no digits. Checking the reduced request for emptiness up front removes that case and gives "+" the same result as "": the first entry in the list. A request of "00" on its own ends up there as well.

Both branches currently repeat the assignment and the formatted setText call, and the second pass would add a third copy. I move that step into one private function so that the field and the label cannot drift apart between the paths. The two string functions need no instance state, so they fit in a private companion object. The signatures of selectTelCode and loadTelCodes stay as they are, and BindEmailPhoneAct, which calls loadTelCodes with its code and its TextView, needs no adjustment.

Some comments stop being true and have to follow. The header says that the same code is written to the field and to the TextView, which no longer holds when an entry carries its own prefix. The description of selectTelCode says that only an exact string match counts. loadTelCodes has no description at all, and since it is the function the activity calls, it is the right place to say which spellings are accepted.

Tests should pin the pairs that matter. With "1" and "44" listed, the requests "44", "+44", "0044" and "44 " should all give a field of "44" and a label of "+44", and a request of "999" should leave both untouched. With "1" before "+1", a request of "+1" should store "+1" and show "+1", which proves that the exact pass runs first. A single entry "1-684" requested as "1684" should keep its hyphen in both places, and the requests "" and "+" should both select the first entry.

@@ -3,8 +3,10 @@
  * field, loads the country list through CountryListViewModel and shows the chosen dialing code,
  * and supplies a text watcher that reports edits back to the activity. The dialing-code path runs
  * in order: loadTelCodes registers an observer, then calls loadCountries. Each successful,
- * non-empty result goes to selectTelCode. That method writes the same code to bindAct.telCode and
- * to the TextView as "+code".
+ * non-empty result goes to selectTelCode. That method finds the country by its dialing code, no
+ * matter whether the code is written as "44", "+44" or "0044". It writes the code to
+ * bindAct.telCode as the country list spells it, and to the TextView with exactly one leading
+ * plus.
  */
 package com.brilaria.xtrendlite.moudle.me.bind.utils
 
@@ -53,6 +55,11 @@
     }
 
 
+    /**
+     * Loads the countries and selects the one that belongs to telCode. The code may carry a
+     * leading "+" or "00", spaces or other separators. Without any digit in it, the first country
+     * is selected.
+     */
     fun loadTelCodes(telCode: String?, tvTelCode: TextView) {
         val vm = ViewModelProviders.of(bindAct).get(
             CountryListViewModel::class.java
@@ -71,43 +78,49 @@
     }
 
     /**
-     * An empty requested code picks the first country. Otherwise only an exact string match
-     * counts. For example, with codes "1" and "44" and a request of "44", telCode becomes "44" and
-     * the view shows "+44".
+     * A requested code without digits picks the first country. Otherwise an exact string match is
+     * preferred, and failing that an entry with the same digits is used. For example, with codes
+     * "1" and "44", the requests "44", "+44" and "0044" all set telCode to "44", and the view
+     * shows "+44".
+     *
+     * bindAct.telCode always gets the code as the list spells it, never the requested spelling.
      */
     fun selectTelCode(list: List<CountryInfo>, telCode: String, tvTelCode: TextView) {
         if (ListUtils.isEmpty(list)) {
             return
         }
 
-        // Without a requested code the first entry is used
-        if (StringUtils2.isEmpty(telCode)) {
-            val ci = list[0]
-            bindAct.telCode = ci.getTelCode()
-
-            tvTelCode.setText(
-                String.format(
-                    "+%s",
-                    bindAct.telCode
-                )
-            )
+        // A request without any digit names no country, so the first entry is used
+        val wanted = telCodeDigits(telCode)
+        if (StringUtils2.isEmpty(wanted)) {
+            applyTelCode(list[0], tvTelCode)
             return
         }
 
-        // The first matching entry wins. If nothing matches, neither bindAct.telCode nor the
-        // TextView changes.
+        // An entry spelled exactly like the request wins over one that only has the same digits.
+        // Within each pass the first matching entry wins.
         for (ci in list) {
             if (telCode == ci.getTelCode()) {
-                bindAct.telCode = ci.getTelCode()
-                tvTelCode.setText(
-                    String.format(
-                        "+%s",
-                        bindAct.telCode
-                    )
-                )
+                applyTelCode(ci, tvTelCode)
                 return
             }
         }
+
+        // If the digits match nothing either, neither bindAct.telCode nor the TextView changes.
+        for (ci in list) {
+            if (wanted == telCodeDigits(ci.getTelCode())) {
+                applyTelCode(ci, tvTelCode)
+                return
+            }
+        }
+    }
+
+    /**
+     * Stores the country's code unchanged in the activity and shows it in the TextView.
+     */
+    private fun applyTelCode(country: CountryInfo, tvTelCode: TextView) {
+        bindAct.telCode = country.getTelCode()
+        tvTelCode.setText(formatTelCode(country.getTelCode()))
     }
 
     open class BindTextWatcher(
@@ -128,4 +141,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Reduces a dialing code to the digits that identify it, so that different spellings can
+         * be compared. "+44", "0044" and "44 " all become "44", and "1-684" becomes "1684".
+         */
+        fun telCodeDigits(telCode: String?): String {
+            // No country calling code starts with 0, so a leading "00" is always the
+            // international prefix.
+            return telCode.orEmpty().filter { it in '0'..'9' }.removePrefix("00")
+        }
+
+        /**
+         * Returns the code with exactly one leading plus. Separators inside the code are kept, so
+         * "1-684" becomes "+1-684".
+         */
+        fun formatTelCode(telCode: String?): String {
+            val number = telCode.orEmpty().trim().removePrefix("+").trim().removePrefix("00")
+            return String.format("+%s", number.trim())
+        }
+    }
+
 }
